Room joins break whenever the Activity is not in place. A join that arrives during a rotation or other configuration change, or after the Activity has gone, dereferences a missing reference and fails with a generic exception. A join sent with the wrong argument type also fails on a bare cast. The Dart side cannot tell these cases apart, and a join sent during a rotation is simply lost.

A join requested mid-configuration-change should wait and run once the Activity returns. Joins that cannot run should be answered with distinct, meaningful error codes.

Today every join branch in onMethodCall calls mActivity.get() directly and passes the result to RoomClient. mActivity is a WeakReference that onDetachedFromActivityForConfigChanges and onDetachedFromActivity both set to null. So any join that lands between those hooks and the next attach throws a NullPointerException before RoomClient is reached. Flutter's method-call handler probably turns that into a generic error reply. The Dart caller then gets an unhelpful message, and the join it wanted never happens. The same holds for the casts. The map branches cast call.arguments to Map<String, Object>, and the string branches cast it to String. A wrong type escapes as a ClassCastException, which the existing comment even says out loud.

The configuration-change window is the interesting one. It is not an error from the user's point of view. The Activity is being recreated and will be handed back through onReattachedToActivityForConfigChanges a moment later. A join tapped just before a rotation, or fired from Dart while the rotation is in flight, is a perfectly reasonable request. Rejecting it would make the app feel flaky. The plugin already distinguishes the two detach paths by having separate hooks, so it has the information needed to tell "coming back soon" from "gone".

So I want three outcomes for a join. It runs immediately when an Activity is available. It is held while a configuration change is in progress. It is rejected with a clear error code when no Activity is attached and none is on its way. Independently, the argument type is checked up front and answered with its own error code, so a bad call never reaches a cast.

To know which detach happened, I track a boolean, mAwaitingReattach. It is set in onDetachedFromActivityForConfigChanges and cleared in both onReattachedToActivityForConfigChanges and onDetachedFromActivity. Flutter always follows a config-change detach with either a reattach or a full detach, so the flag cannot get stuck. The held join needs three things stored: the method name, the already-validated arguments and the MethodChannel.Result. The result is the important part. Instead of answering success and running the join later, I keep the Result open and answer it when the join actually starts. The Dart future then resolves only when RoomClient has been called, which matches what success means for the immediate path.

I keep only one held join. Two joins during a single rotation almost certainly means the user tapped twice. Running both would try to enter two rooms against the same Activity. So a newer request replaces the older one, and the older Result is answered with JOIN_SUPERSEDED so its future does not hang. A queue would be the other obvious shape, but it invents an ordering semantics the SDK probably does not support.

The dispatch itself is reshaped. The four join methods now collapse into two validated groups. joinRoomWithParams and joinRoomWithPlaybackParams require a Map, and joinRoomWithUrl and joinRoomWithPlaybackPath require a String. Each group checks with instanceof and answers INVALID_ARGUMENTS on mismatch. Otherwise it hands off to requestJoin, which decides between running, holding and rejecting. The actual SDK calls move into performJoin, which takes an explicit Activity and switches on the method name to pick joinRoom with a map, joinRoom with a string, joinRoomWithMediaUrl or joinPlayBackRoom. The four SDK calls are the same as today, with the same argument shapes. The cast to the map type is unchecked exactly as before, so I suppress that warning on the one method that does it. performJoin keeps a notImplemented default. It cannot be reached through onMethodCall, but it keeps the switch honest if someone calls it with an unknown name.

I considered keeping four separate case bodies and inlining the null check in each. That would mean duplicating the hold-and-reject logic four times, and the held join would still need a second dispatch table when it is replayed on reattach. Routing both the immediate and the replayed join through performJoin avoids that. It also means a replayed join behaves identically to a fresh one.

Replaying goes back through requestJoin rather than straight to performJoin. The weak reference set on reattach can in principle already be cleared, and going through requestJoin means that case is answered with NO_ACTIVITY instead of passing null to the SDK. Since mAwaitingReattach is cleared before the replay, the join cannot be re-held in a loop. requestJoin reads the Activity through a small helper, currentActivity, that returns null both when mActivity itself is null and when the referent has been collected. The second case would pass null to the SDK today.

onDetachedFromActivity answers any held join with NO_ACTIVITY, because no Activity is coming back. onDetachedFromEngine also clears the held join and the flag. There I drop the Result without replying, since the messenger it would reply through is being torn down along with the channel. That keeps the plugin from holding Dart-side Result objects past the engine's life.

Here are two examples. Say Dart calls joinRoomWithUrl with a URL string right after a rotation begins. Today onDetachedFromActivityForConfigChanges has already set mActivity to null, and mActivity.get() throws before joinRoom runs. With the new lines, the call passes the String check and requestJoin sees no Activity with mAwaitingReattach true, so it stores the call. When onReattachedToActivityForConfigChanges runs, runPendingJoin replays it. RoomClient.joinRoom is called with the new Activity and the URL, and the Dart future completes with null. Now say Dart calls joinRoomWithParams with the integer 42. Today the cast to Map throws ClassCastException. With the new lines, it is answered with code INVALID_ARGUMENTS and the message "joinRoomWithParams expects a map of join parameters", and RoomClient is never touched.

One behavioural difference is worth naming. A null argument to joinRoomWithUrl or joinRoomWithPlaybackPath used to be passed through to the SDK as a null String. It now fails the instanceof check and gets INVALID_ARGUMENTS. A join with no URL is not a call anyone can rightly make, so I treat this as part of the intended tightening. Everything else a correct caller sends today still reaches the same SDK method with the same values, and success is still reported as soon as the SDK call returns. The class comment and the join comments are updated so they no longer claim a ClassCastException escapes or that every join needs an attached Activity.

The new error codes are INVALID_ARGUMENTS, NO_ACTIVITY and JOIN_SUPERSEDED. They appear on the Dart side as PlatformException codes, so the Dart wrapper probably wants to recognise them. The event names sent back through channel.invokeMethod are untouched.

A test should pin down several cases. A join issued between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges must not reach RoomClient until the reattach. Its Result must complete with success at that point. A second join in the same window must answer the first with JOIN_SUPERSEDED. A join after onDetachedFromActivity must answer NO_ACTIVITY immediately. A held join followed by onDetachedFromActivity must answer NO_ACTIVITY rather than hang. Each of the four method names with a wrongly typed argument must answer INVALID_ARGUMENTS. The plugin instance can be fetched from the engine's plugin registry the same way the existing test does, and the activity hooks can be driven directly on it.

@@ -3,7 +3,9 @@
  * and SDK callbacks come back to Dart as channel invocations. Engine attachment creates the
  * channel, sets SDK defaults and registers this object as RoomClient's callback and notifier, and
  * engine detachment unregisters all three. The hosting Activity is tracked in a weak reference
- * through the activity-aware hooks and handed to every join call. The event names and payloads
+ * through the activity-aware hooks and handed to every join call; a join arriving during a
+ * configuration change is held until the Activity returns, and one arriving with no Activity or
+ * with the wrong argument type is answered with an error code. The event names and payloads
  * sent back (an integer, null, or a code/description map) are what the Dart side must listen for.
  */
 package com.calmedex.www.tkplus;
@@ -43,6 +45,17 @@
    * attach.
    */
   private WeakReference<Activity> mActivity;
+  /**
+   * True only between onDetachedFromActivityForConfigChanges and the matching reattach or
+   * detach; joins requested in that window are held instead of rejected.
+   */
+  private boolean mAwaitingReattach;
+  /** Method name of the join held during a configuration change, or null when none is held. */
+  private String mPendingMethod;
+  /** Arguments of the held join, already checked against the type mPendingMethod expects. */
+  private Object mPendingArguments;
+  /** Result of the held join, answered once the join starts or is abandoned. */
+  private MethodChannel.Result mPendingResult;
 
 
   @Override
@@ -66,32 +79,27 @@
 // 这里做方法拦截
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // onMethodCall dereferences mActivity in every join branch, so it must run while an activity
-    // is attached.
+    // Each join branch checks the argument type first and then goes through requestJoin, which
+    // runs the join now, holds it during a configuration change, or rejects it with NO_ACTIVITY.
     switch (call.method) {
       case "joinRoomWithParams" :
-        // Unchecked cast: the Dart side must send a map for this method, otherwise a
-        // ClassCastException escapes the handler.
-        Map< String , Object > arguments  = (Map<String , Object>) call.arguments;
-        RoomClient.getInstance().joinRoom(mActivity.get(),arguments);
-        // Success is reported as soon as joinRoom returns; whether the join actually worked
-        // arrives later through callBack, onEntrySuccess or onEntryError.
-        result.success(null);
+      case "joinRoomWithPlaybackParams":
+        // The Dart side must send a map for these methods; anything else is answered with
+        // INVALID_ARGUMENTS instead of failing on a cast.
+        if (!(call.arguments instanceof Map)) {
+          result.error("INVALID_ARGUMENTS", call.method + " expects a map of join parameters", null);
+          break;
+        }
+        requestJoin(call.method, call.arguments, result);
         break;
       case "joinRoomWithUrl":
-        // Here the argument is a single String URL rather than a map.
-        RoomClient.getInstance().joinRoom(mActivity.get(),((String) call.arguments));
-        result.success(null);
-        break;
       case "joinRoomWithPlaybackPath":
-        // A String playback path goes to joinRoomWithMediaUrl instead of joinRoom.
-        RoomClient.getInstance().joinRoomWithMediaUrl(mActivity.get(),((String) call.arguments));
-        result.success(null);
-        break;
-      case "joinRoomWithPlaybackParams":
-        Map< String , Object > playbackArguments  = (Map<String , Object>) call.arguments;
-        RoomClient.getInstance().joinPlayBackRoom(mActivity.get(),playbackArguments);
-        result.success(null);
+        // Here the argument is a single String URL or playback path rather than a map.
+        if (!(call.arguments instanceof String)) {
+          result.error("INVALID_ARGUMENTS", call.method + " expects a string argument", null);
+          break;
+        }
+        requestJoin(call.method, call.arguments, result);
         break;
       default:
         // Any unrecognized method name gets notImplemented, which the Dart side sees as a
@@ -99,6 +107,56 @@
         result.notImplemented();
             break;
     }
+  }
+
+  /**
+   * Runs a join right away when an Activity is attached, holds it while a configuration change is
+   * in progress, and otherwise answers NO_ACTIVITY. Only one join is held; a newer one replaces it
+   * and the older request is answered with JOIN_SUPERSEDED.
+   */
+  private void requestJoin(String method, Object arguments, MethodChannel.Result result) {
+    Activity activity = currentActivity();
+    if (activity != null) {
+      performJoin(activity, method, arguments, result);
+      return;
+    }
+    if (mAwaitingReattach) {
+      failPendingJoin("JOIN_SUPERSEDED", "A newer join request replaced this one");
+      mPendingMethod = method;
+      mPendingArguments = arguments;
+      mPendingResult = result;
+      return;
+    }
+    result.error("NO_ACTIVITY", method + " requires an attached Activity", null);
+  }
+
+  private Activity currentActivity() {
+    return mActivity == null ? null : mActivity.get();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void performJoin(Activity activity, String method, Object arguments, MethodChannel.Result result) {
+    switch (method) {
+      case "joinRoomWithParams":
+        RoomClient.getInstance().joinRoom(activity, (Map<String, Object>) arguments);
+        break;
+      case "joinRoomWithUrl":
+        RoomClient.getInstance().joinRoom(activity, (String) arguments);
+        break;
+      case "joinRoomWithPlaybackPath":
+        // A String playback path goes to joinRoomWithMediaUrl instead of joinRoom.
+        RoomClient.getInstance().joinRoomWithMediaUrl(activity, (String) arguments);
+        break;
+      case "joinRoomWithPlaybackParams":
+        RoomClient.getInstance().joinPlayBackRoom(activity, (Map<String, Object>) arguments);
+        break;
+      default:
+        result.notImplemented();
+        return;
+    }
+    // Success is reported as soon as the SDK call returns; whether the join actually worked
+    // arrives later through callBack, onEntrySuccess or onEntryError.
+    result.success(null);
   }
 
   @Override
@@ -108,6 +166,9 @@
     channel.setMethodCallHandler(null);
     RoomClient.getInstance().setCallBack(null);
     RoomClient.getInstance().setNotify(null);
+    // The messenger is going away, so a held join is dropped without a reply.
+    mAwaitingReattach = false;
+    clearPendingJoin();
   }
 
   @Override
@@ -202,18 +263,54 @@
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // Cleared during a configuration change so no join uses the old Activity;
-    // onReattachedToActivityForConfigChanges restores it.
+    // onReattachedToActivityForConfigChanges restores it and runs any join held meanwhile.
     mActivity = null;
+    mAwaitingReattach = true;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     mActivity = new WeakReference<>(binding.getActivity());
+    mAwaitingReattach = false;
+    runPendingJoin();
   }
 
   @Override
   public void onDetachedFromActivity() {
     mActivity = null;
+    // No Activity is coming back, so a held join is rejected rather than left waiting.
+    mAwaitingReattach = false;
+    failPendingJoin("NO_ACTIVITY", "The Activity was detached before the join could start");
+  }
+
+  /**
+   * Runs the join held during a configuration change, if any, against the reattached Activity.
+   * Going back through requestJoin answers NO_ACTIVITY if that Activity is already gone.
+   */
+  private void runPendingJoin() {
+    if (mPendingResult == null) {
+      return;
+    }
+    String method = mPendingMethod;
+    Object arguments = mPendingArguments;
+    MethodChannel.Result result = mPendingResult;
+    clearPendingJoin();
+    requestJoin(method, arguments, result);
+  }
+
+  private void failPendingJoin(String code, String message) {
+    if (mPendingResult == null) {
+      return;
+    }
+    MethodChannel.Result result = mPendingResult;
+    clearPendingJoin();
+    result.error(code, message, null);
+  }
+
+  private void clearPendingJoin() {
+    mPendingMethod = null;
+    mPendingArguments = null;
+    mPendingResult = null;
   }
 
   private String getText(){
